The course category screen has no way to put a user's followed and unfollowed categories back to the shipped defaults. The only route today is to empty the table and rely on the empty-table fallback in the lookup of followed categories. That fallback saves the shared default objects, renumbering and re-flagging them in place while other screens may still hold them. It also leaves the manager's memory of whether followed rows exist untouched. The manager should offer an explicit "restore defaults" action that rewrites the table from clean default data and hands back the restored followed list.

The manager keeps two kinds of rows in one table, followed categories with the SELECTED flag and the rest with NO_SELECTED, and it carries two static fallback lists, defaultUserCourseItems and defaultOtherCourseItems. Both are filled once in a static block. When getUserCourseItem finds no selected rows, or its query throws, it calls initDefaultCourseItems. That deletes everything and saves both static lists, and the caller gets defaultUserCourseItems itself back.

There is no public way to ask for that reset. initDefaultCourseItems is private. A settings or category screen that wants to offer "restore defaults" has to reproduce it from outside: call deleteAllCourseItem, then call getUserCourseItem and let the empty-table fallback refill everything. It works only as a side effect of a lookup, and it has two awkward consequences that come straight from the lines here.

The first is that the save methods write into the objects they are given. saveUserCourseItem calls setOrderId(i) and setSelected(CourseNType.SELECTED) on every element before db.save. saveOtherCourseItem does the same with NO_SELECTED. The comment on the static lists already admits that the first reset modifies them. The same static objects are also what getUserCourseItem hands out on the fallback path. The category activity copies that list into a new ArrayList, but the elements are shared, and the hot fragment casts and keeps the list itself. Suppose a user later reorders those shared objects and the reset runs again on the static lists. The reset then quietly renumbers objects that a screen is still showing. If "人力资源师" was saved at position 5 by the activity, a reset through the static list sets that same object's order back to 1. A restore action should not reach into lists handed out earlier.

The second is userExist. It becomes true when getUserCourseItem finds stored selected rows, and nothing resets it. After a manual delete and refill it still holds whatever it held before. If saving the unselected defaults then fails at the first item, getOtherCourseItem sees an empty query. With userExist still true it returns an empty list rather than the default unselected categories, which a fresh manager would have returned.

So the feature is a public reset that builds its own default objects, deletes the table, saves the new followed and unfollowed lists, clears userExist and returns the freshly saved followed list. Returning that list lets a screen redraw at once. It is a new ArrayList, so the hot fragment's cast pattern would also work on it.

To get fresh objects on each reset, the default data has to live somewhere that can be run again. A static block runs once. I move its contents into two private static builders, createDefaultUserCourseItems and createDefaultOtherCourseItems. Each creates a new ArrayList, adds the same entries in the same order with the same constructor arguments, and returns it. The static fields keep their names, types and public visibility and are now initialised from those builders. The tests set courseItemManage directly and reach the db field by reflection, and the two default fields are public, so all of these names stay. Each field still holds an ArrayList with exactly the same 26 and 22 entries as before, so anything reading them sees the same content.

I considered making initDefaultCourseItems itself use the builders, so the implicit fallback would stop touching the static lists too. But getUserCourseItem returns defaultUserCourseItems after that call. If the saved rows came from different objects, the list callers receive would keep its constructor order values of 1 to 26 instead of the saved 0 to 25. That is a visible change in what callers get today, and the task does not ask for it. The fallback stays exactly as it is, and only the explicit reset works on fresh objects.

I also considered copying the static lists element by element for the reset. I cannot do that safely without knowing CourseNType's getters or a copy constructor, and the file calls neither. Rebuilding from the literal data needs only the constructor this file already calls, so that is the grounded route.

Setting userExist to false rather than true after the reset is deliberate. The flag's meaning is "getUserCourseItem has seen stored selected rows". Right after a reset nothing has read the table yet, which is the same state as a freshly created manager. The next getUserCourseItem call sets it to true again from the table. Meanwhile getOtherCourseItem returns the 22 stored unselected rows if they were saved. If they were not saved, it falls back to the default list as a fresh manager would, instead of an empty list.

Failure handling follows the file's existing style. deleteAllCourseItem and the two save methods print and swallow DbException. The reset therefore does not throw, and a failed save can leave a partial table, as it can for the implicit reset today. The returned list is still the full default followed list, with each element's order and flag stamped by saveUserCourseItem up to and including any element whose save failed, since those setters run before db.save.

As an example, take a manager where a user has followed three categories and the activity has saved them. Today, offering "restore defaults" means deleteAllCourseItem followed by getUserCourseItem. That returns defaultUserCourseItems with orders 0 to 25, leaves userExist true from the earlier lookup, and has rewritten the shared static objects. With the new method, resetCourseItems returns a new list of 26 entries. The first is "热门课程" with order 0 and the SELECTED flag, and the last is "验光师" with order 25. userExist is false. defaultUserCourseItems is untouched: if no implicit reset has happened yet, its first element still carries the order 1 it was built with. A following getOtherCourseItem returns 22 rows with NO_SELECTED.

A second example is the unchanged path. A brand-new install calls getUserCourseItem, finds nothing and runs initDefaultCourseItems on the static lists exactly as before. It returns defaultUserCourseItems, now with orders 0 to 25. The category activity and the hot fragment see no difference.

Comments need mending where they become false. The note on the static lists should say that only the implicit reset modifies them and that the explicit reset leaves them alone. The note on userExist says nothing sets it back to false, which the reset now does. The file header should mention that defaults can also be restored on demand. The comment about entry order moves from the static block onto the builder.

A test should pin down that resetCourseItems returns 26 entries in the default order with orders 0 to 25. It should check that getUserCourseItem then returns 26 stored rows and getOtherCourseItem 22, and that the reset does not change the order values held by defaultUserCourseItems. A further case should follow three categories, reset, and confirm the three are gone from the followed list. The tests already reset the singleton and db field between cases, so each can start from an empty table.

@@ -3,7 +3,8 @@
  * table, with fixed default lists to fall back on. It is a lazily created singleton whose database
  * handle comes from DbUtilsManage. getUserCourseItem must run before getOtherCourseItem, because
  * it sets userExist, which decides what an empty unselected query returns. When no selected rows
- * are found, the table is wiped and refilled from both default lists.
+ * are found, the table is wiped and refilled from both default lists. resetCourseItems restores the
+ * defaults on demand from freshly built default objects.
  */
 package com.talraro.train.db;
 
@@ -29,69 +30,81 @@
 	public static CourseTypeManage courseItemManage;
 	/**
 	 * The save methods rewrite each element's order and selected flag in place, so these static
-	 * objects are modified by the first reset.
-	 */
-	public static List<CourseNType> defaultUserCourseItems = new ArrayList<CourseNType>();
-	public static List<CourseNType> defaultOtherCourseItems = new ArrayList<CourseNType>();
-	/**
-	 * Becomes true only when getUserCourseItem finds stored selected rows; nothing in this class
-	 * sets it back to false.
+	 * objects are modified by the first implicit reset in getUserCourseItem. resetCourseItems saves
+	 * its own freshly built lists and leaves these untouched.
+	 */
+	public static List<CourseNType> defaultUserCourseItems = createDefaultUserCourseItems();
+	public static List<CourseNType> defaultOtherCourseItems = createDefaultOtherCourseItems();
+	/**
+	 * Becomes true only when getUserCourseItem finds stored selected rows; resetCourseItems sets it
+	 * back to false until the next getUserCourseItem call reads the table again.
 	 */
 	private boolean userExist = false;
 	
-	static{
-		// Entries are saved in list order, and each one's order becomes its index, so this first
-		// entry sorts first among the followed categories.
-		defaultUserCourseItems.add(new CourseNType(-1, "", "热门课程", "","", 1,1));
-		defaultUserCourseItems.add(new CourseNType(142, "5", "人力资源师","xrl", "1", 2,1));
-		defaultUserCourseItems.add(new CourseNType(64, "5", "室内设计师","xss", "1", 3,1));
-		defaultUserCourseItems.add(new CourseNType(58, "5", "一级建造师", "xjzs1", "2", 4,1));
-		defaultUserCourseItems.add(new CourseNType(173, "5", "造价员", "xyus", "2", 5,1));
-		defaultUserCourseItems.add(new CourseNType(117, "12", "会计从业资格", "xkj", "4", 6,1));
-		defaultUserCourseItems.add(new CourseNType(37, "2", "硕士研修班", "ssyj", "31", 7,1));
-		defaultUserCourseItems.add(new CourseNType(32, "2", "工程硕士", "gcss", "31", 8,1));
-		defaultUserCourseItems.add(new CourseNType(30, "1", "MBA", "mba", "31", 9,1));
-		defaultUserCourseItems.add(new CourseNType(40, "3", "英语口语", "ky", "9", 10,1));
-		defaultUserCourseItems.add(new CourseNType(43, "3", "雅思IELTS", "yasi", "10", 11,1));
-		defaultUserCourseItems.add(new CourseNType(213, "3", "日语", "riyu", "13", 12,1));
-		defaultUserCourseItems.add(new CourseNType(222, "3", "德语", "deyu", "14", 13,1));
-		defaultUserCourseItems.add(new CourseNType(52, "4", "平面设计", "pmsj", "16", 14,1));
-		defaultUserCourseItems.add(new CourseNType(348, "4", "淘宝技术", "taobao", "18", 15,1));
-		defaultUserCourseItems.add(new CourseNType(311, "6", "口才", "kcpx", "19", 16,1));
-		defaultUserCourseItems.add(new CourseNType(135, "16", "美术", "xmeis", "21", 17,1));
-		defaultUserCourseItems.add(new CourseNType(208, "6", "摄影类", "sheying", "22", 18,1));
-		defaultUserCourseItems.add(new CourseNType(124, "14", "小学教育", "xxjy", "23", 19,1));
-		defaultUserCourseItems.add(new CourseNType(285, "14", "早教", "zaojiao", "27", 20,1));
-		defaultUserCourseItems.add(new CourseNType(145, "11", "自考", "zk", "28", 21,1));
-		defaultUserCourseItems.add(new CourseNType(110, "10", "成人高考", "xcgk", "29", 22,1));
-		defaultUserCourseItems.add(new CourseNType(112, "10", "远程教育", "xyc", "30", 23,1));
-		defaultUserCourseItems.add(new CourseNType(94, "6", "美容美发", "mrmf", "5", 24,1));
-		defaultUserCourseItems.add(new CourseNType(201, "6", "烹饪厨艺", "jn", "7", 25,1));
-		defaultUserCourseItems.add(new CourseNType(287, "5", "验光师", "ygs", "1", 26,1));
-
-		// Categories not followed by default; a reset saves them with the NO_SELECTED flag.
-		defaultOtherCourseItems.add(new CourseNType(69, "5", "企业培训师", "xpx", "1", 1,0));
-		defaultOtherCourseItems.add(new CourseNType(81, "5", "心理咨询师", "xxl", "1", 2,0));
-		defaultOtherCourseItems.add(new CourseNType(79, "5", "公共营养师", "xbj", "1", 3,0));
-		defaultOtherCourseItems.add(new CourseNType(70, "5", "物流师", "xwl", "1", 4,0));
-		defaultOtherCourseItems.add(new CourseNType(66, "5", "采购师", "xcg", "1", 5,0));
-		defaultOtherCourseItems.add(new CourseNType(200, "5", "二级建造师", "xjzs2", "2", 6,0));
-		defaultOtherCourseItems.add(new CourseNType(60, "5", "造价工程师", "xzj", "2", 7,0));
-		defaultOtherCourseItems.add(new CourseNType(174, "5", "安全工程师", "xag", "2", 8,0));
-		defaultOtherCourseItems.add(new CourseNType(172, "5", "建筑师", "xjz", "2", 9,0));
-		defaultOtherCourseItems.add(new CourseNType(156, "12", "会计职称", "xkjz", "4", 10,0));
-		defaultOtherCourseItems.add(new CourseNType(116, "12", "注册会计师", "xzk", "4", 11,0));
-		defaultOtherCourseItems.add(new CourseNType(354, "6", "咖啡师", "coffee", "7", 12,0));
-		defaultOtherCourseItems.add(new CourseNType(87, "5", "服装类", "xfzs", "8", 13,0));
-		defaultOtherCourseItems.add(new CourseNType(324, "5", "形象", "xxsj", "8", 14,0));
-		defaultOtherCourseItems.add(new CourseNType(41, "3", "商务英语", "bec", "9", 15,0));
-		defaultOtherCourseItems.add(new CourseNType(42, "3", "托福Toefl", "toefl", "10", 16,0));
-		defaultOtherCourseItems.add(new CourseNType(224, "3", "法语", "fayu", "14", 17,0));
-		defaultOtherCourseItems.add(new CourseNType(221, "3", "西班牙语", "xiyu", "14", 18,0));
-		defaultOtherCourseItems.add(new CourseNType(53, "4", "网页设计", "web", "16", 19,0));
-		defaultOtherCourseItems.add(new CourseNType(141, "4", "游戏动画", "youx", "16", 20,0));
-		defaultOtherCourseItems.add(new CourseNType(123, "14", "学前教育", "xqjy", "23", 21,0));
-		defaultOtherCourseItems.add(new CourseNType(130, "14", "国内夏令营", "xyin", "27", 22,0));
+	/**
+	 * Builds a new list of the categories followed by default. Entries are saved in list order, and
+	 * each one's order becomes its index, so the first entry sorts first among the followed categories.
+	 */
+	private static List<CourseNType> createDefaultUserCourseItems() {
+		List<CourseNType> list = new ArrayList<CourseNType>();
+		list.add(new CourseNType(-1, "", "热门课程", "","", 1,1));
+		list.add(new CourseNType(142, "5", "人力资源师","xrl", "1", 2,1));
+		list.add(new CourseNType(64, "5", "室内设计师","xss", "1", 3,1));
+		list.add(new CourseNType(58, "5", "一级建造师", "xjzs1", "2", 4,1));
+		list.add(new CourseNType(173, "5", "造价员", "xyus", "2", 5,1));
+		list.add(new CourseNType(117, "12", "会计从业资格", "xkj", "4", 6,1));
+		list.add(new CourseNType(37, "2", "硕士研修班", "ssyj", "31", 7,1));
+		list.add(new CourseNType(32, "2", "工程硕士", "gcss", "31", 8,1));
+		list.add(new CourseNType(30, "1", "MBA", "mba", "31", 9,1));
+		list.add(new CourseNType(40, "3", "英语口语", "ky", "9", 10,1));
+		list.add(new CourseNType(43, "3", "雅思IELTS", "yasi", "10", 11,1));
+		list.add(new CourseNType(213, "3", "日语", "riyu", "13", 12,1));
+		list.add(new CourseNType(222, "3", "德语", "deyu", "14", 13,1));
+		list.add(new CourseNType(52, "4", "平面设计", "pmsj", "16", 14,1));
+		list.add(new CourseNType(348, "4", "淘宝技术", "taobao", "18", 15,1));
+		list.add(new CourseNType(311, "6", "口才", "kcpx", "19", 16,1));
+		list.add(new CourseNType(135, "16", "美术", "xmeis", "21", 17,1));
+		list.add(new CourseNType(208, "6", "摄影类", "sheying", "22", 18,1));
+		list.add(new CourseNType(124, "14", "小学教育", "xxjy", "23", 19,1));
+		list.add(new CourseNType(285, "14", "早教", "zaojiao", "27", 20,1));
+		list.add(new CourseNType(145, "11", "自考", "zk", "28", 21,1));
+		list.add(new CourseNType(110, "10", "成人高考", "xcgk", "29", 22,1));
+		list.add(new CourseNType(112, "10", "远程教育", "xyc", "30", 23,1));
+		list.add(new CourseNType(94, "6", "美容美发", "mrmf", "5", 24,1));
+		list.add(new CourseNType(201, "6", "烹饪厨艺", "jn", "7", 25,1));
+		list.add(new CourseNType(287, "5", "验光师", "ygs", "1", 26,1));
+		return list;
+	}
+	
+	/**
+	 * Builds a new list of the categories not followed by default; a reset saves them with the
+	 * NO_SELECTED flag.
+	 */
+	private static List<CourseNType> createDefaultOtherCourseItems() {
+		List<CourseNType> list = new ArrayList<CourseNType>();
+		list.add(new CourseNType(69, "5", "企业培训师", "xpx", "1", 1,0));
+		list.add(new CourseNType(81, "5", "心理咨询师", "xxl", "1", 2,0));
+		list.add(new CourseNType(79, "5", "公共营养师", "xbj", "1", 3,0));
+		list.add(new CourseNType(70, "5", "物流师", "xwl", "1", 4,0));
+		list.add(new CourseNType(66, "5", "采购师", "xcg", "1", 5,0));
+		list.add(new CourseNType(200, "5", "二级建造师", "xjzs2", "2", 6,0));
+		list.add(new CourseNType(60, "5", "造价工程师", "xzj", "2", 7,0));
+		list.add(new CourseNType(174, "5", "安全工程师", "xag", "2", 8,0));
+		list.add(new CourseNType(172, "5", "建筑师", "xjz", "2", 9,0));
+		list.add(new CourseNType(156, "12", "会计职称", "xkjz", "4", 10,0));
+		list.add(new CourseNType(116, "12", "注册会计师", "xzk", "4", 11,0));
+		list.add(new CourseNType(354, "6", "咖啡师", "coffee", "7", 12,0));
+		list.add(new CourseNType(87, "5", "服装类", "xfzs", "8", 13,0));
+		list.add(new CourseNType(324, "5", "形象", "xxsj", "8", 14,0));
+		list.add(new CourseNType(41, "3", "商务英语", "bec", "9", 15,0));
+		list.add(new CourseNType(42, "3", "托福Toefl", "toefl", "10", 16,0));
+		list.add(new CourseNType(224, "3", "法语", "fayu", "14", 17,0));
+		list.add(new CourseNType(221, "3", "西班牙语", "xiyu", "14", 18,0));
+		list.add(new CourseNType(53, "4", "网页设计", "web", "16", 19,0));
+		list.add(new CourseNType(141, "4", "游戏动画", "youx", "16", 20,0));
+		list.add(new CourseNType(123, "14", "学前教育", "xqjy", "23", 21,0));
+		list.add(new CourseNType(130, "14", "国内夏令营", "xyin", "27", 22,0));
+		return list;
 	}
 	
 	/**
@@ -119,6 +132,20 @@
 			// table was emptied.
 			db.deleteAll(CourseNType.class);
 		} catch (DbException e) { e.printStackTrace(); }
+	}
+	/**恢复默认关注*/
+	public List<CourseNType> resetCourseItems(){
+		// Fresh default objects are saved, so lists handed out earlier by getUserCourseItem or
+		// getOtherCourseItem, and the static default lists, are not renumbered or re-flagged.
+		List<CourseNType> userList = createDefaultUserCourseItems();
+		List<CourseNType> otherList = createDefaultOtherCourseItems();
+		deleteAllCourseItem();
+		saveUserCourseItem(userList);
+		saveOtherCourseItem(otherList);
+		// The table was just rewritten, so whether followed rows exist is decided again by the
+		// next getUserCourseItem call, as for a newly created manager.
+		userExist = false;
+		return userList;
 	}
 	/**查找我的关注*/
 	public List<CourseNType> getUserCourseItem(){
